Every call in the SOAP client tests spells out the build's service username and password, the account's userId and a password by hand. The ISO 8601 test repeats the reflective lookup of each stub's nested parser inline. The dateTime check saves, switches and restores the default time zone in an open-coded try/finally in the middle of the test. Adding a case means copying this plumbing again and risks a test that sends the wrong credentials or leaves the zone changed. The tests should read as the rules they check and keep every check and value they have today.

Right now the test class talks to the backend in four places, and each one passes BuildConfig.SERVICE_USERNAME and BuildConfig.SERVICE_PASSWORD as the first two arguments. GetUserBalance is called twice. Once it gets account.password and the result is compared against 12.34f. Once it gets "wrong" and is expected to throw a SoapFault. GetFFUserStatus and CheckAndroidVersion are each called once. The wrapped argument lists hide what actually differs between the calls. For the two balance calls, the only difference is the password.

The dateTime part of floatAndDateTimeRepliesGoThroughExtraDM holds the most plumbing. It saves TimeZone.getDefault() into a local, sets Asia/Kolkata and makes the status call inside a try. The finally block puts the saved zone back, and a comment explains why. That is about a dozen lines whose real content is "read lastRates while the default zone is Kolkata". The bookkeeping sits between the balance check and the bounds checks and breaks up the test. It is also the kind of block that gets copied carelessly when someone wants the same reading under a second zone.

The ISO 8601 test does its lookup inline. For each stub it calls Class.forName on the stub's name plus "$ExtraDM". For each text it then calls ReflectionHelpers.callStaticMethod with "getCalendarFromISO8601" and a ClassParameter for String. Two comments explain the dollar sign and the reflection. The assertion itself is one line at the bottom.

I want to move each of these mechanics into a small private helper next to setUp, so the test bodies only name the rule. The first helper is balanceWith(String password). It returns the float from GetUserBalance, sending the build credentials, account.userId and the given password. Both balance cases go through it: balanceWith(account.password) in the float check and balanceWith("wrong") in the fault test. The return type is float, because the test already compares the reply against 12.34f with a zero delta and the test name calls it a float reply. The fault case needs no return value. The SoapFault simply propagates out of the helper, which declares throws Exception, into the existing catch.

The second helper is lastRatesIn(TimeZone zone). It saves the default zone, sets the given one and makes the GetFFUserStatus call with "dev-1" and 0 inside a try. It returns getLastRates(), and the finally block restores the saved zone. The order of operations is exactly as today: the zone is saved, then set before the try, then restored in finally whether or not the call throws. The comment about restoring the zone moves into the helper's doc comment, because the helper now owns that duty. At the call site I keep the comment explaining why a zone away from UTC is chosen. The call becomes lastRatesIn(TimeZone.getTimeZone("Asia/Kolkata")). The result is assigned straight to a Calendar, which also removes the separate uninitialised declaration of lastRates.

The third helper is checkAndroidVersion(), with no parameters. It makes the CheckAndroidVersion call with "1.0", "15" and "robolectric" and returns the AndroidCheckVersion. I considered making those three strings parameters. Only one test uses them, though, and I would rather not invent names for their meanings. With no parameters, all credential passing goes through helpers and no call site hard-codes the build's service username and password. The helper is static because it does not touch account.

The fourth helper is parseIso8601(Class<?> stub, String text). It does the Class.forName on the "$ExtraDM" binary name and the reflective static call, and it carries the two comments about nested-class names and reflection. It declares ClassNotFoundException, and the test method already throws Exception. The nested class is now looked up once per text instead of once per stub. Class.forName returns the already-loaded class, so this changes nothing observable. In exchange the loop body shrinks to parsing and asserting. callStaticMethod is generic in its return type, so returning its result as a Calendar infers cleanly, just as the assignment to Calendar read does today. The comment saying that all three texts are the same instant and that the .25 fraction is dropped stays beside the assertion, since it explains the expected value.

I considered a different way to remove the credential repetition: a pair of static final String fields aliasing BuildConfig.SERVICE_USERNAME and BuildConfig.SERVICE_PASSWORD. That shortens the lines, but each call site would still spell out the full argument list. It also does nothing for the zone bookkeeping or the reflection. Helpers per call shape remove both kinds of repetition. I also decided against a generic "with default zone" wrapper that takes a callable. Only one call needs it, and the checked exceptions from the SOAP stubs would make a lambda-based wrapper clumsier than the plain method.

None of the checks change. The float check still asserts 12.34f with delta 0f. The bounds on lastRates still run from the second-rounded before to the current time. The server time must still be within 60000 ms of the local clock. Each of the three ISO texts must still give 1399198830000L, with the text as the assertion message. The fault must still contain "Incorrect username or password" and map to the invalid-credentials string rather than the unknown-server-error fallback. The addRate call and the rounding of before stay where they are, ahead of the status read, so the window the bounds check uses is the same.

Take "2014-05-04T11:50:30+01:30" with FooTalkServiceSoapStub. Today the test loads FooTalkServiceSoapStub$ExtraDM, calls getCalendarFromISO8601 on the text and expects 1399198830000. Through parseIso8601 the lookup and call are identical, and the expectation is still 1399198830000. As a second example, take the fault test. Today the call sends the service credentials, account.userId and "wrong", and the backend's fault lands in the catch. Through balanceWith("wrong") the same four arguments go out in the same order, and the same SoapFault arrives at the same catch. fail("no fault") is still reached only when no fault is thrown.

One edge case deserves care: the status call throwing while the zone is Kolkata. Today the finally block restores the saved zone before the exception leaves the test. Inside lastRatesIn the finally block does the same before the exception leaves the helper, so later tests still run in the usual zone. Another is that setUp recreates account before each test. The instance helpers read account at call time, so they always see the current test's account. The header comment about sending userId and password alongside the service credentials remains true. Nothing outside this test class depends on the new private helpers.

@@ -48,31 +48,59 @@
         account = Host.soap.addAccount("07700900789", "GB");
     }
 
+    /**
+     * Reads the account's balance with the build's service credentials, signing the account in
+     * with the given password.
+     */
+    private float balanceWith(String password) throws Exception {
+        return WebService.webService().GetUserBalance(BuildConfig.SERVICE_USERNAME,
+                BuildConfig.SERVICE_PASSWORD, account.userId, password);
+    }
+
+    /**
+     * Reads the account's last rates time while the default zone is the given one. Restores the
+     * saved zone even when the call throws, so later tests run in the usual default zone.
+     */
+    private Calendar lastRatesIn(TimeZone zone) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return WebService.webService().GetFFUserStatus(BuildConfig.SERVICE_USERNAME,
+                    BuildConfig.SERVICE_PASSWORD, account.userId, account.password, "dev-1", 0).getLastRates();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Asks the server about the app version, with the build's service credentials. */
+    private static AndroidCheckVersion checkAndroidVersion() throws Exception {
+        return WebService.webService().CheckAndroidVersion(BuildConfig.SERVICE_USERNAME,
+                BuildConfig.SERVICE_PASSWORD, "1.0", "15", "robolectric");
+    }
+
+    /**
+     * Parses the text with the given stub's ISO 8601 parser. Nested classes are loaded by their
+     * binary name with a dollar sign, and the parser is called through reflection.
+     */
+    private static Calendar parseIso8601(Class<?> stub, String text) throws ClassNotFoundException {
+        Class<?> marshal = Class.forName(stub.getName() + "$ExtraDM");
+        return ReflectionHelpers.callStaticMethod(marshal, "getCalendarFromISO8601",
+                ClassParameter.from(String.class, text));
+    }
+
     @Test
     public void floatAndDateTimeRepliesGoThroughExtraDM() throws Exception {
         account.balance = 12.34f;
-        assertEquals(12.34f, WebService.webService().GetUserBalance(BuildConfig.SERVICE_USERNAME,
-                BuildConfig.SERVICE_PASSWORD, account.userId, account.password), 0f);
+        assertEquals(12.34f, balanceWith(account.password), 0f);
         // Rounds the start time down to whole seconds in case the dateTime reply has no
         // milliseconds; 1399198830750 becomes 1399198830000.
         long before = System.currentTimeMillis() / 1000 * 1000;
         Host.soap.addRate("AQ", "Special", "6721", 0.5, 0.4);
         // A zone away from UTC, so a dateTime read without its offset is hours off.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        Calendar lastRates;
-        try {
-            lastRates = WebService.webService().GetFFUserStatus(BuildConfig.SERVICE_USERNAME,
-                    BuildConfig.SERVICE_PASSWORD, account.userId, account.password, "dev-1", 0).getLastRates();
-        } finally {
-            // Restores the saved zone even when the call throws, so later tests run in the usual
-            // default zone.
-            TimeZone.setDefault(zone);
-        }
+        Calendar lastRates = lastRatesIn(TimeZone.getTimeZone("Asia/Kolkata"));
         assertTrue(lastRates.getTimeInMillis() >= before);
         assertTrue(lastRates.getTimeInMillis() <= System.currentTimeMillis());
-        AndroidCheckVersion version = WebService.webService().CheckAndroidVersion(BuildConfig.SERVICE_USERNAME,
-                BuildConfig.SERVICE_PASSWORD, "1.0", "15", "robolectric");
+        AndroidCheckVersion version = checkAndroidVersion();
         // Allows one minute of difference between the server time and the local clock.
         assertTrue(Math.abs(version.getServerTime() - System.currentTimeMillis()) < 60000);
     }
@@ -80,12 +108,8 @@
     @Test
     public void dateTimeInUtcOrWithAnOffsetWithoutAColonIsRead() throws Exception {
         for (Class<?> stub : List.of(FooFoneServiceSoapStub.class, FooTalkServiceSoapStub.class)) {
-            // Nested classes are loaded by their binary name with a dollar sign, and the parser is
-            // called through reflection.
-            Class<?> marshal = Class.forName(stub.getName() + "$ExtraDM");
             for (String text : List.of("2014-05-04T10:20:30Z", "2014-05-04T10:20:30.25+0000", "2014-05-04T11:50:30+01:30")) {
-                Calendar read = ReflectionHelpers.callStaticMethod(marshal, "getCalendarFromISO8601",
-                        ClassParameter.from(String.class, text));
+                Calendar read = parseIso8601(stub, text);
                 // All three texts are the same instant, 2014-05-04 10:20:30 UTC, or 1399198830
                 // seconds; the .25 fraction is expected to be dropped.
                 assertEquals(text, 1399198830000L, read.getTimeInMillis());
@@ -96,8 +120,7 @@
     @Test
     public void serverFaultReachesTheCallerAndItsMessage() throws Exception {
         try {
-            WebService.webService().GetUserBalance(BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD,
-                    account.userId, "wrong");
+            balanceWith("wrong");
             // Reached only if the wrong password gives a normal reply instead of a fault.
             fail("no fault");
         } catch (SoapFault fault) {
